The get-started sign-up form sends whatever the user typed straight to the server. An empty email, username or password costs a full round trip before anything is shown. Even then, the server failure names a single field, so only one problem is flagged per attempt. Stray spaces around an email or username are sent as typed. Empty fields should be caught on the device, every empty field should be flagged at once, and the spinner must not stay up when nothing is sent. Email and username should go out without surrounding whitespace. Valid forms must behave exactly as they do now.

Right now onSignUpClicked is a single line. It hands emailString, password and usernameString unchanged to membershipWUAccount.postCreateUser with true as the last argument, and nothing looks at the values first. Every mistake, even a field left completely empty, only comes back through onMemberShipCreateFailed after the server has answered.

That failure handler can flag at most one field per answer. It reads the exception's message and compares it, ignoring case, against "email", "handle" and "password" in an if / else-if chain, then calls the matching showEmailError, showUsernameError or showPasswordError with the server's error string. A user who submits a form with both email and username empty sees the email error first. They fix it, wait again, and only then learn about the username. The header comment of the class says the same: both server outcomes hide the spinner and post an analytics action, and that is the only feedback path there is.

The gap I want to close is that obviously incomplete forms reach the network at all. The check belongs in the presenter, because the presenter already owns the mapping from a problem to the right field on the view. IMembershipGetStartedView already has the three field-error methods and hideLoading. I can report client-side problems through exactly the calls the server path uses, and the view needs no new method.

I also want the email and username to be trimmed before they are checked and sent. Surrounding whitespace in an email address or a handle is never what the user meant. Trimming also means a username of only spaces counts as empty instead of slipping past the check. The password is different. Spaces can be legitimate characters in a password, so it is checked and sent exactly as typed, and only a null or zero-length password counts as missing.

The flow becomes: trim email and username into locals, ask whether the form is complete, and if it is, call postCreateUser with the trimmed values, the password and the same literal true as today. If the form is incomplete, no request is made. Then no create-success or create-failed event will ever arrive. The view most likely shows its spinner when the button is pressed, since both event handlers hide it, so in that case the presenter must hide the spinner itself or it would spin forever. I mirror the server-failure order: hideLoading first, then the field errors, so the view sees the same sequence whether a rejection came from the device or the server.

I split the check into two pieces. One decides whether the form is complete. The other marks every empty field, and it uses plain independent ifs rather than an else-if chain, so an empty email and an empty username are both flagged in one pass. Keeping the yes/no decision free of view calls matters: the happy path must never touch getView(). A presenter that has been started but never had a view attached keeps working exactly as before on valid input.

The messages are fixed English strings held in constants next to the fields. The file has no access to string resources I could name with confidence, and the view methods take plain strings, so constants are the honest option here. They are worded as prompts ("Please enter your email address." and so on) rather than as accusations, because they cover missing input and not wrong input.

I considered doing a full email-format check here as well, and decided against it. The server already rejects malformed emails and reports them on the email field. A client-side pattern would risk refusing addresses the server accepts, and that would turn a convenience into a hard block. Presence is the one rule I can be sure the server also enforces. Length limits or handle character rules would be guesses, so they stay on the server.

The tos flag stays as it is. It is still ignored, and true is still passed as the helper's fourth argument. The view has no place to show a terms error, and what that fourth argument controls is something I would have to confirm in the helper before touching it. This task is about empty fields and whitespace, not the terms checkbox, so mixing the two would muddy both.

The failure handler also stays untouched. Its per-field logging, its timeout branch, and the way a non-MembershipException or an unknown message ends up showing no field error all behave exactly as today. Analytics stay the same too. A form stopped on the device never posts "Sign Up" or "Sign Up Failed", because no sign-up was attempted, and counting those as failures would change what the existing action means.

Here is an example with current code. The email is " user@example.com " with a leading and trailing space, the password "secret1" and the username "storm". postCreateUser receives " user@example.com " verbatim, and whether the server trims it is anyone's guess. With the new lines it receives "user@example.com", "secret1", "storm" and true. A second example has an empty email, password "secret1" and username "   ". Today the request goes out and the user waits. Then, at best, one field is flagged, probably the email, with whatever string the server sends. With the new lines no request is sent, hideLoading is called, and both showEmailError with "Please enter your email address." and showUsernameError with "Please choose a username." fire, while the password field gets no error.

Existing callers keep working. The module that builds the presenter passes an app context and the UI bus, which is unaffected. The existing test starts the presenter and calls onSignUpClicked twice with a generated email, "secret1" and a non-empty username. All three values are non-empty, so the form counts as complete and postCreateUser is reached just as before, with unchanged arguments as long as the generated email carries no surrounding spaces, which it almost certainly does not. getView() is never called on that path, so the lack of an attached view in that test does not matter.

One behaviour does change for a caller passing null: a null email or username is now treated as empty and reported on the form rather than forwarded to the helper. That is deliberate, and it needs a view to be attached, which is the normal case for a button press. onSignUpClicked still needs onStart to have run for a complete form, because membershipWUAccount is still created there. The header comment keeps saying that, and I extend it to describe the new check so it stays accurate.

A test should pin down several things. A complete form with padded email and username reaches postCreateUser trimmed, with the password unchanged. An incomplete form calls hideLoading once, calls each field-error method only for the fields that are empty, and never calls postCreateUser. A password of spaces is accepted. No analytics action is posted on the bus when the form is rejected locally.

@@ -2,8 +2,10 @@
  * Sends the sign-up request for the get-started screen and turns its outcome into view updates and
  * analytics. Between onStart and onStop it is registered on the injected bus to receive
  * create-success and create-failed events. onStart also creates the account helper that sends the
- * request, so onSignUpClicked needs onStart to have run. Both outcomes post an analytics action on
- * the same bus and hide the view's spinner before doing anything else.
+ * request, so onSignUpClicked needs onStart to have run. Before anything is sent, onSignUpClicked
+ * checks the form itself: email and username are trimmed, and an empty email, username or password
+ * is reported on its field without a request reaching the server. Both server outcomes post an
+ * analytics action on the same bus and hide the view's spinner before doing anything else.
  */
 package com.valdara.android.storm.ui.membership;
 
@@ -29,6 +31,12 @@
     private final Bus bus;
     private MembershipWUAccount membershipWUAccount;
 
+    // Shown on the form when a field is left empty. These are checked on the device, so no request
+    // is sent and no create event follows.
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address.";
+    private static final String ERROR_USERNAME_REQUIRED = "Please choose a username.";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password.";
+
     public MembershipGetStartedPresenterImpl(Context context, Bus bus) {
         super(context);
         this.bus = bus;
@@ -49,7 +57,38 @@
 
     @Override
     public void onSignUpClicked(String emailString, String password, String usernameString, boolean tos) {
-        membershipWUAccount.postCreateUser(emailString, password, usernameString, true);
+        // Surrounding whitespace in the email and username is never meant, so it is dropped before
+        // checking or sending. The password is used exactly as typed.
+        String email = trimToEmpty(emailString);
+        String username = trimToEmpty(usernameString);
+
+        if (isSignUpFormComplete(email, password, username)) {
+            membershipWUAccount.postCreateUser(email, password, username, true);
+            return;
+        }
+
+        // No request goes out, so no create event will arrive to hide the spinner. As with a
+        // server rejection, the spinner is hidden before the field errors are shown.
+        LoggerProvider.getLogger().d(tag, "onSignUpClicked :: sign-up form incomplete, request not sent");
+        getView().hideLoading();
+        showMissingFieldErrors(email, password, username);
+    }
+
+    private static boolean isSignUpFormComplete(String email, String password, String username) {
+        return !email.isEmpty() && !isEmptyPassword(password) && !username.isEmpty();
+    }
+
+    private void showMissingFieldErrors(String email, String password, String username) {
+        // Every empty field is marked at once, so the whole form can be fixed in one pass.
+        if (email.isEmpty()) {
+            getView().showEmailError(ERROR_EMAIL_REQUIRED);
+        }
+        if (username.isEmpty()) {
+            getView().showUsernameError(ERROR_USERNAME_REQUIRED);
+        }
+        if (isEmptyPassword(password)) {
+            getView().showPasswordError(ERROR_PASSWORD_REQUIRED);
+        }
     }
 
     @Subscribe
@@ -125,4 +164,13 @@
         // Analytics events go on the injected bus, the same one this presenter listens on.
         bus.post(event);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isEmptyPassword(String password) {
+        // Spaces can be part of a password, so only a missing or zero-length one counts as empty.
+        return password == null || password.isEmpty();
+    }
 }
